The sound checks only count the sound register and look at each entry on its own. Nothing checks that the 55 sound ids are all different. Nothing states the rule behind "one more sound than discs": every disc plays its own sound, and exactly one registered sound is left over.

A register that repeated an id, or that gained an extra unused sound while losing another, could slip past these checks. I want the tests to pin down both facts:

- the sound ids are distinct;
- exactly one registered sound is played by no disc, and that sound has its own entry in sounds.json.

Today the sounds are covered in two ways. The disc test builds the expected sound string for each disc, `"palmtrees:md" + n`, and asserts that some registered sound has that location. The sound test asserts that the sound register has exactly 55 entries. It also asserts, entry by entry, that each location equals its register id and that each path is a key in sounds.json. Both checks look at entries one at a time, or at a bare count. Neither says anything about the register as a set.

That leaves a gap in what the count of 55 means. The comment calls it "one more than the discs", but no assertion ties the extra sound to that idea. A register of 55 entries with one id appearing twice still meets the count, as long as each entry's location matches its id and its path is in sounds.json. The disc test's `anyMatch` does not care either. Likewise, "one more than the discs" is only guaranteed if the 54 disc sounds are all among the registered ids and only one id is left outside them.

I want two small tests next to the sound test instead of folding more into it. The first collects the sound register ids into a list and compares its size with `Set.copyOf` of the same list. `Set.copyOf` drops duplicates, so the sizes match only when every id is distinct. The second builds the set of sounds the discs play, using the same `Example.songSound(disc.get().getJukeboxSong())` call the disc test uses. It asserts that this set has as many members as the item register has entries, so no two discs share a sound. It then filters the sound ids down to those whose string form is not in that set, and asserts exactly one such id remains. For that one, it repeats the sounds.json lookup on its path, so the leftover sound is named on its own in this test.

Comparing `id.toString()` with the disc sound strings is the same comparison the disc test already makes with `location().toString()`. The sound test has already pinned location equal to id, so using the id here is safe. I use a lambda, `sound -> sound.getId()`, rather than a method reference. The wildcard holder types then infer the same way as the existing `forEach` over the sound entries.

Take the intended register: ids md1 through md54 plus one more id, call it S. The distinct check sees 55 ids and a set of 55, so it passes. The disc set holds palmtrees:md1 through palmtrees:md54, 54 strings against 54 items. Filtering the 55 ids leaves only S, so the leftover size is 1.

Now suppose the 55th entry repeated an existing id instead of adding a new one, say a second md3. The list still has 55 ids, but `Set.copyOf` has 54, so the first new test fails. The sound test's count of 55 does not catch this, since the list size is unchanged.

Suppose instead that md12 were missing and two unrelated extra sounds stood in its place. The count stays 55 and the leftover filter finds 2 ids, so the second test fails. The disc test would also fail on `anyMatch` for disc 12, but the new test names the register-level cause directly.

One other change is the import of `java.util.Set`. I also extend the header comment, since it lists what the suite checks. It should say that sounds are now checked as a whole set, not only one by one. No existing assertion is touched or loosened. The new tests read the same shared, already-loaded registers, so they depend on `load` the way the others do and on nothing else.

@@ -2,7 +2,8 @@
  * Tests that build the mod once on a fresh event bus, post a registration event, then check the
  * discs, the sounds and the creative tab. Because load runs before all tests, every test reads
  * registers that are already filled and shared. Discs are checked by position, so the item
- * register must hold md_1 through md_54 in that order.
+ * register must hold md_1 through md_54 in that order. Sounds are also checked as a whole: their
+ * ids must be distinct, and every registered sound but one must be played by a disc.
  */
 package net.mcreator.palmtrees;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import net.mcreator.palmtrees.init.PalmtreesModItems;
 import net.mcreator.palmtrees.init.PalmtreesModSounds;
 import net.mcreator.palmtrees.init.PalmtreesModTabs;
@@ -68,6 +70,25 @@
 	}
 
 	@Test
+	void soundIdsAreDistinct() {
+		// The count of 55 alone does not rule out an id that appears twice, so the 55 ids must also
+		// name 55 different sounds.
+		List<ResourceLocation> ids = PalmtreesModSounds.REGISTRY.getEntries().stream().map(sound -> sound.getId()).toList();
+		assertEquals(ids.size(), Set.copyOf(ids).size());
+	}
+
+	@Test
+	void exactlyOneSoundIsNotPlayedByADisc() {
+		// Every disc plays its own sound, so with one more sound than discs exactly one registered
+		// sound must be left that no disc plays, and it must still have its own key in sounds.json.
+		Set<String> discSounds = Set.copyOf(PalmtreesModItems.REGISTRY.getEntries().stream().map(disc -> Example.songSound(disc.get().getJukeboxSong())).toList());
+		assertEquals(PalmtreesModItems.REGISTRY.getEntries().size(), discSounds.size());
+		List<ResourceLocation> leftOver = PalmtreesModSounds.REGISTRY.getEntries().stream().map(sound -> sound.getId()).filter(id -> !discSounds.contains(id.toString())).toList();
+		assertEquals(1, leftOver.size());
+		assertTrue(Example.resource("/assets/palmtrees/sounds.json").has(leftOver.get(0).path()));
+	}
+
+	@Test
 	void tabListsEachDiscOnceInOrder() {
 		CreativeModeTab tab = PalmtreesModTabs.PALMTREES.get();
 		assertEquals("item_group.palmtrees.palmtrees", tab.title().key());
